The error series format page only builds its Bar page the first time it is given a series. If the same editor is later pointed at another ErrorBar, the Bar page keeps editing the old series. If it is pointed at a plain Error series, a stray Bar page stays. The editor should follow whichever series it currently edits.

Today setSeries loads the pen, style, width and units controls from the new series every time. The Bar page is different. It is created only when barEditor is still null and the series is an ErrorBar. After that it is never touched again. A second call with a different ErrorBar leaves barEditor bound to the first series, so its controls read and write the wrong object. A second call with a plain Error series leaves a Bar tab that makes no sense for that series. The javadoc states this limitation ("added on the first call only"), so this is a missing capability rather than an oversight in one branch.

I want the editor to be reusable across series without being rebuilt. I reuse the existing BarEditor instance and call its setSeries with each new ErrorBar. That matches how the other controls on this page are reloaded, and it avoids churning components. The alternative, creating a fresh BarEditor on every call, would pile up tabs or force me to track and replace the old one anyway. When the series is not an ErrorBar, I remove the tab and drop the reference, so a later ErrorBar rebuilds it cleanly.

I add the tab only when tabs.indexOfComponent(barEditor) is negative. That avoids a duplicate tab on repeat calls and still puts it back if the caller hands in a different tabbed pane. The first call still runs the same steps in the same order: construct, setSeries, then add at index 1. Initial behaviour is therefore unchanged. tabs.remove on a component is harmless if the component is not in that pane. The javadoc sentence about the first call has to be rewritten to describe the new rule.

Example: setSeries(errorBarA, tabs) and then setSeries(errorBarB, tabs). Today the Bar page still edits errorBarA. With the change it edits errorBarB, and there is still exactly one Bar tab. Example: setSeries(errorBarA, tabs) and then setSeries(plainError, tabs). Today the Bar tab remains. Afterwards it is gone and barEditor is null. A test should pin down the tab count and the bound series in both sequences.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the series is not an Error or ErrorBar. The Bar page is added
-	 * on the first call only.
+	 * Throws ClassCastException if the series is not an Error or ErrorBar. The Bar page follows
+	 * the series: it is added or reloaded for an ErrorBar, and removed for a plain Error series.
 	 */
 	public void setSeries(Series series, JTabbedPane tabs) {
 		error = null;
@@ -92,10 +92,15 @@
 
 		error = s;
 
-		if ((barEditor == null) && (s instanceof ErrorBar)) {
-			barEditor = new BarEditor();
+		if (s instanceof ErrorBar) {
+			if (barEditor == null)
+				barEditor = new BarEditor();
 			barEditor.setSeries(s, tabs);
-			tabs.add(barEditor, Language.getString("Bar"), 1);
+			if (tabs.indexOfComponent(barEditor) < 0)
+				tabs.add(barEditor, Language.getString("Bar"), 1);
+		} else if (barEditor != null) {
+			tabs.remove(barEditor);
+			barEditor = null;
 		}
 	}
 
